The sign-in button types have no stable identifier. The app may want to remember which method a person used last, or pass the chosen method between screens, and for that it needs a plain key it can store and later turn back into a button type. Today the only handle is the constant's name. That name is upper case and breaks if a constant is ever renamed. Looking it up throws on unknown or stale values. Please give each button type a stable lowercase key and a forgiving lookup from a stored key. The lookup should return nothing when the key does not match.

The enum declares three bare constants, GOOGLE, FACEBOOK and EMAIL, with no fields. Everything it knows about each one is resolved inside a composition. The label, icon, border color and text color all come from getters that take a Composer. Nothing describes the sign-in method outside of Compose, apart from what every enum gets for free: name(), ordinal() and valueOf().

Those built-ins are a poor fit for anything that has to outlive a screen. Suppose the app wants to highlight the last-used method, record which method was picked, or carry the choice through navigation. It then has to store something. The ordinal changes if constants are reordered. The name changes if a constant is renamed, and it is upper case, which is awkward in stored preferences or route arguments. The lookup side is worse: valueOf("google") throws IllegalArgumentException because the constant is GOOGLE, and valueOf(null) throws NullPointerException. A value saved by an older build would crash the reader instead of being ignored.

So each constant gets a constructor argument carrying its key: "google", "facebook" and "email". The key lives in a private final field set by a private enum constructor, and a plain getKey() exposes it. Because the key is written out explicitly, renaming a constant later does not change what is stored. That independence from name() is the point of the whole feature, so I document it on the field.

For the reverse direction I add a static fromKey(String) that walks values() and compares each key with equalsIgnoreCase against the trimmed input. It returns null rather than throwing when nothing matches. That matches how this enum already signals "not applicable": getIcon returns null for email, and its caller handles that with a safe call. A missing or stale preference should simply mean no preferred method. Failing is the wrong outcome, and fromKey leaves the fallback to the caller.

I considered building a static map from key to constant. With three constants, a linear scan over values() costs nothing and keeps the enum free of a second static structure. I also considered reusing getEntries() for the scan. It returns a kotlin EnumEntries, though, and values() is the plain Java array the rest of the Java side already relies on, so I use values().

Neither new method takes a Composer. That is deliberate. Keys are needed in view models, storage and navigation code, where no composition exists, so they must not open groups or touch the theme. The existing composable getters stay exactly as they are: same group keys, same branches, same trace calls. Adding a constructor argument does not change the constants' names or order, so GOOGLE, FACEBOOK and EMAIL keep their ordinals. Callers that refer to ButtonType.GOOGLE and call getBorderColor, getIcon, getText and getTextColor keep compiling and get the same results.

Here are some example inputs. Today, resolving the string "google" into a button type means calling ButtonType.valueOf("google"), which throws; the caller has to upper-case it first. Afterwards, ButtonType.fromKey("google") returns GOOGLE. fromKey(" Facebook ") also returns FACEBOOK, because the input is trimmed and compared without regard to case. fromKey("apple"), fromKey("") and fromKey(null) all return null. In the other direction, EMAIL.getKey() returns "email".

The edge cases are the null key, which returns before trim() is called; whitespace around a stored value; mixed case; and keys that match no constant. An empty string trims to "" and matches nothing, so it also yields null. The keys are all distinct, so the first match in the scan is the only possible match.

A test should pin the exact key of each constant, since these strings become a stored format once anyone saves them. It should round-trip every value through getKey and fromKey, and check that null, blank and unknown inputs yield null rather than an exception. It is also worth asserting that the keys are unique across values(), so that a future constant added with a copied key fails loudly.

The header comment currently says the enum only resolves composition-bound properties and that the getters must be called while composing. I extend it to mention the stable key and that the key and its lookup work without a composition, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * trace event. It then picks a branch by enum value inside its own nested group, and closes the
  * trace and the group in reverse order before returning. Colors come from the current
  * LifeChurchTheme, and text and icons come from app resources, so the getters must be called while
- * composing.
+ * composing. Each button also carries a stable lowercase key, which can be stored or passed between
+ * screens and turned back into a button with fromKey; the key and its lookup need no composition.
  */
 package church.life.app.account.view;
 
@@ -22,9 +23,19 @@
 import kotlin.enums.EnumEntriesKt;
 
 enum ButtonType {
-   GOOGLE,
-   FACEBOOK,
-   EMAIL;
+   GOOGLE("google"),
+   FACEBOOK("facebook"),
+   EMAIL("email");
+
+   /**
+    * Stable lowercase identifier for the sign-in method. Unlike name(), it does not change if a
+    * constant is renamed, so it is safe to store or to pass between screens.
+    */
+   private final String key;
+
+   ButtonType(String key) {
+      this.key = key;
+   }
 
    /**
     * Built once from values(), so getEntries returns the same list on every call.
@@ -33,6 +44,28 @@
 
    public static EnumEntries getEntries() {
       return entries;
+   }
+
+   public final String getKey() {
+      return key;
+   }
+
+   /**
+    * Looks up the button for a stored key. Surrounding whitespace and letter case are ignored.
+    * Returns null for a null, blank or unknown key, so a stale stored value means no preferred
+    * method instead of a failure.
+    */
+   public static ButtonType fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      String trimmed = key.trim();
+      for (ButtonType type : values()) {
+         if (type.key.equalsIgnoreCase(trimmed)) {
+            return type;
+         }
+      }
+      return null;
    }
 
    public final long getBorderColor(Composer composer, int changed) {
